The connect dialog test presses ← and × only after a digit has been typed, and it checks for a report only after the sixth digit. Nothing shows what the keypad does when those keys are pressed with no digits entered, or that five digits are not yet enough. The wanted tests would show that such presses are ignored and that only a sixth digit sends a request.

The test builds a ConnectDlg on a RegisterActivity, shows it and clicks keypad children by index. The comment gives the layout: digits 1 to 9 at 0 to 8, × at 9, 0 at 10 and ← at 11. The sequence 0, 1, 9, 2, 3, 11, 4, 10, 5, 6, 7 must report "350678". That only works if × clears every cell and ← drops the last digit. If × acted like ←, typing 1 and 2, pressing × and then 3 and 4 would leave "134", and ← would bring that back to "13". The later 5, 0, 6, 7, 8 would then be reported at the sixth digit as "135067". So the existing test already pins what those keys do to a partly filled entry. It never presses them on an empty entry, and it reads the reports only once all eleven clicks have run.

Both gaps matter for a six-cell input. A ← on an empty entry is where a cell index can fall below zero. A × on an empty entry is where an implementation might treat the key as "close" and call onCancel, because there is nothing left to clear. Separately, a listener that fired at five digits would close the dialog early. The current test would fail in that case, but only as a mismatched final list, not as a clear report that five digits were enough.

I keep the existing test's structure and split its loop. The first ten clicks leave the entry at "35067". After them I idle the main looper, the same way the test already flushes the sixth digit's work, and assert that reports is still empty and the dialog still shows. Then the eighth key is clicked on its own and the old checks follow unchanged. Nothing is loosened: the cell check, the "350678" report and the closed dialog all stay.

The empty-input case goes into its own test method, so a failure there names itself. It presses ←, × and ← again on a fresh dialog, idles, and expects no report and a dialog that is still showing. It then types 0, 1, 2, 3, 4, 5 through indexes 10, 0, 1, 2, 3, 4. Cell 0 must read "0", and after idling the only report must be "012345", with the dialog closed. If a stray ← had shifted the cursor or × had cancelled, the result would instead be a shifted id, a leading "cancel" or no report at all. I do not assert what an empty cell shows, because the test pins digit text only, and a blank cell may hold a placeholder.

The new method uses the same listener shape, ShadowDialog.getLatestDialog and main-looper idling as the existing one, so it needs no new imports.

@@ -218,9 +218,14 @@
         // keys.
         assertEquals(12, keyboard.getChildCount());
         // keys: 1-9 at 0-8, × at 9, 0 at 10, ← at 11
-        for (int key : new int[]{0, 1, 9, 2, 3, 11, 4, 10, 5, 6, 7}) {
+        for (int key : new int[]{0, 1, 9, 2, 3, 11, 4, 10, 5, 6}) {
             keyboard.getChildAt(key).performClick();
         }
+        // Five digits ("35067") are not enough: nothing may be reported and the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.isEmpty());
+        assertTrue(shown.isShowing());
+        keyboard.getChildAt(7).performClick();
         assertEquals("3", ((TextView) cells.getChildAt(0)).getText().toString());
         // Idling the main looper runs whatever the sixth digit queued, before the report and the
         // closed dialog are checked.
@@ -237,6 +242,44 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("350678", "cancel"), reports);
+    }
+
+    @Test
+    public void connectDialogIgnoresEditKeysOnEmptyInput() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final List<String> reports = new ArrayList<>();
+        ConnectDlg dialog = new ConnectDlg(activity);
+        dialog.setOnConnectListener(new ConnectDlg.OnConnectListener() {
+            @Override
+            public void onRequestConnect(String id) {
+                reports.add(id);
+            }
+
+            @Override
+            public void onCancel() {
+                reports.add("cancel");
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        ViewGroup keyboard = (ViewGroup) shown.findViewById(R.id.vg_keyboard);
+        ViewGroup cells = (ViewGroup) shown.findViewById(R.id.vg_input);
+        // ←, × and ← again with no digits entered must neither report nor close the dialog.
+        for (int key : new int[]{11, 9, 11}) {
+            keyboard.getChildAt(key).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.isEmpty());
+        assertTrue(shown.isShowing());
+        // The digits typed afterwards start in the first cell: 0 at 10, then 1-5 at 0-4.
+        for (int key : new int[]{10, 0, 1, 2, 3, 4}) {
+            keyboard.getChildAt(key).performClick();
+        }
+        assertEquals("0", ((TextView) cells.getChildAt(0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("012345"), reports);
+        assertFalse(shown.isShowing());
     }
 
     @Test
